The generated settings file in the user's home directory is written once and then never touched again. When a new release adds a default setting, for example a new TPS threshold or reliability value, users who already have the file never get that key. The application then quietly depends on fallback values that nobody can see or tune. On startup, the file should pick up any default keys it lacks. Every value the user already has must stay exactly as it is, and so should the rest of the file's content. A file that is already complete should be left alone.

Today `createPropertiesFile` only does work when `propertyFile.exists()` is false. In that case it fills the shared static `props` through `updatePropertiesFile` and stores the whole set with `props.store`. When the file already exists, the method does nothing at all, and `props` stays empty. The Javadoc on the method says this openly: keys added to `updatePropertiesFile` later never reach a file already written. That is the gap. The file is created by whatever version ran first on a machine and is frozen from then on.

It matters because of who reads the file. The program opens it by absolute path at startup in several places, and a server communication service loads it again with a `FileInputStream`. The header comment says the `TPS_<prefix>_RELIABILITY`, `_RELIABILITY_DURATION` and `_VALIDITY_DURATION` keys follow the templates another class expands, so a value in the file overrides that class's built-in default. If a future default is missing from an old file, the user cannot see it in the file and has no obvious place to change it.

The most obvious fix the code suggests is to load the existing file, merge the defaults under it, and call `store` again over the whole file. I reject that. `Properties.store` writes its own header and date comment, throws away every comment the user wrote, and orders keys by the hash table. The existing comment inside `createPropertiesFile` already points out that ordering. A user who grouped and annotated the file by hand would find it reshuffled on the next start just because one key was missing. Rewriting also opens a window where the file is truncated while another part of the program may be reading it.

So I want to append instead. I read the existing file into a fresh `Properties` and compare its keys with the defaults in `props`. I put only the absent keys into a separate `Properties` and store that into a `ByteArrayOutputStream`. Then I write the buffer in one go through `new FileOutputStream(propertyFile, true)`. The bytes already on disk are never rewritten, so the user's comments, order and values survive byte for byte. Appending after existing entries is valid properties syntax, because `store` begins its output with `#` comment lines followed by `key=value` lines.

Appending has one real trap: the way the existing file ends. If the last line has no trailing line break, the appended `#` comment would be glued onto that line's value. If the last line ends in a backslash continuation, the next physical line is folded into the value, and `#` is not treated as a comment on a continuation line. I handle both cases by writing `System.lineSeparator()` twice before the stored block. Take a file ending in `KEY=a\` with no newline. The first break turns into the continuation, and the empty second line ends the logical line, so `KEY` still reads as `a`. For a file that already ends cleanly, the two breaks are just blank lines, which `load` skips. I considered peeking at the last byte with a `RandomAccessFile`, but that does not cover the continuation case and adds more code. Two unconditional breaks are simpler and cover both.

The comparison uses `existing.containsKey(key)`. A key the user set to an empty value therefore counts as present and is left alone, since an empty value may be deliberate. A key the user commented out counts as absent and comes back with its default. For the reliability keys, that means a user who commented one out to fall back on the built-in value would now see the file's default instead. I accept that, because those are the same values this class would have written into a new file anyway. I am noting it here rather than hiding it.

If nothing is missing, the method returns before opening any output stream. A complete file is then not written at all, and its modification time does not change. That keeps the old behaviour for the common case and avoids piling up empty comment blocks on every start.

`Properties.load` throws `IllegalArgumentException` on a malformed unicode escape. Before this change such a file was never read here, so startup could not fail on it at this point. I do not want the unchecked exception to start escaping `createPropertiesFile`, and appending to content that cannot be parsed makes no sense. In that case I leave the file untouched and return. Genuine `IOException`s from opening, reading or writing still propagate, as the existing contract already says. I also only take the append path when `propertyFile.isFile()`. A directory at that path was silently ignored before, and it stays ignored instead of now throwing from `FileInputStream`.

`updatePropertiesFile` now runs on both paths, so I move the call above the `exists()` check. Calling it more than once only puts the same string values again, so it is idempotent. Its Javadoc should say so. The comment claiming `props` stays empty until a file is created becomes false and has to go. The method's Javadoc and the file header both say an existing file is left untouched, and both need rewriting to describe the append. For the appended block's comment I use a named constant next to `TPS_FILENAME`, because I do not want to bury a second user-visible string in the logic. I use `stringPropertyNames()` on `props` to iterate. Every default is a `String` key with a `String` value, so no entry is skipped.

Here are two concrete examples. There are 61 defaults in `updatePropertiesFile`. Suppose a user trimmed the file down to `TOASTMSG_TRIGGER=5`. Today that file stays as it is, and every other key is missing. With the change, the line `TOASTMSG_TRIGGER=5` stays exactly where it was, and after two line breaks a block with the new header comment and the other 60 defaults follows. `TOASTMSG_TRIGGER` still reads as `5`. Now suppose a file already contains all 61 keys, some of them edited, such as `TPS_EB_VMIN_kmph=80`. Today it is untouched, and with the change it is still untouched, because the missing set is empty.

For callers nothing changes in signature. `createPropertiesFile` still returns `void` and still throws only `IOException`, and `getPropertyFile` returns the same `File`. The call at startup in the main class keeps compiling. It probably runs before the services load the file, so they see the completed file on the same start. The service that loads the file with `FileInputStream` gets a superset of what it got before, with its existing values unchanged. The stored format stays plain ISO-8859-1 properties, so no reader has to change.

Some things should be tested. Creating the file from scratch must still produce all 61 keys. A partial file must keep each pre-existing value and comment line at the same byte offsets and gain exactly the missing keys. Running twice in a row must leave the file unchanged the second time. A file without a trailing newline and a file ending in a backslash continuation must both load afterwards with the original last value intact. A file containing a malformed escape must be left byte-identical, and no exception may escape.

Tests must point `user.home` somewhere temporary before the class loads, because `propertyFile` is fixed once in the static initializer. The existing comment on that field already warns that changing the property later has no effect, so tests probably need a fresh class loader or a separate JVM per scenario.

@@ -1,16 +1,21 @@
 /*
  * Writes a default configuration file named tpsappconfig.properties into the user's home directory
- * the first time createPropertiesFile runs, and leaves any existing file untouched. A static
+ * the first time createPropertiesFile runs. On later runs the existing file is read, every value
+ * in it is kept, and only the default keys it lacks are appended at its end. A static
  * initializer fixes the target File once. updatePropertiesFile then gathers the defaults into the
- * shared static Properties, and they are stored in one pass. The TPS_<prefix>_RELIABILITY,
+ * shared static Properties, from which either the whole file or just the missing keys are stored.
+ * The TPS_<prefix>_RELIABILITY,
  * _RELIABILITY_DURATION and _VALIDITY_DURATION keys written here follow the templates that
  * ReliabilityInformation expands, so a file written here overrides that class's built-in defaults.
  */
 package com.ixtatia.tps.utilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 public class PropertiesFileUtils {
@@ -23,21 +28,25 @@
     }
 
     /**
-     * Acts only when the file is absent, so edits to an existing file are kept, and keys added to
-     * updatePropertiesFile later never reach a file already written. An IOException from opening
-     * or writing propagates; try-with-resources closes the stream either way.
+     * Writes the whole default set when the file is absent. When a regular file is already there,
+     * its values are kept as they are, including edits and empty values, and only the default keys
+     * it does not contain are appended, so keys added to updatePropertiesFile later also reach a
+     * file written by an earlier version. A file that holds every default key is not written at
+     * all. An IOException from opening, reading or writing propagates; try-with-resources closes
+     * the streams either way.
      */
     public static void createPropertiesFile() throws IOException {
         if(propertyFile!=null) {
+            // props is filled on both paths; putting the same defaults again changes nothing.
+            updatePropertiesFile();
             if(!propertyFile.exists()) {
-                // props is filled only on this path, so it stays empty until a file is actually
-                // created.
-                updatePropertiesFile();
                 try(FileOutputStream outputStream = new FileOutputStream(propertyFile)) {
                     // Properties.store escapes the values and writes a header comment; key order
                     // in the file follows the hash table, not the order of the put calls below.
                     props.store(outputStream, "This is a generated properties file");
                 }
+            } else if(propertyFile.isFile()) {
+                appendMissingDefaults();
             }
         }
     }
@@ -48,6 +57,8 @@
 
 
     private static final String TPS_FILENAME = "tpsappconfig.properties";
+    private static final String APPENDED_DEFAULTS_COMMENT =
+            "Default keys missing from this file, added with their default values";
     /**
      * Resolved once when the class loads; changing user.home afterwards does not move it.
      */
@@ -62,8 +73,53 @@
     private static final Properties props = new Properties();
 
     /**
+     * Reads the existing file and appends the defaults it lacks. A file that Properties.load
+     * rejects, for example because of a malformed unicode escape, is left untouched so that
+     * nothing is added to content this class cannot parse.
+     */
+    private static void appendMissingDefaults() throws IOException {
+        Properties existing = new Properties();
+        try(FileInputStream inputStream = new FileInputStream(propertyFile)) {
+            existing.load(inputStream);
+        } catch(IllegalArgumentException e) {
+            return;
+        }
+        Properties missing = collectMissingDefaults(existing);
+        if(missing.isEmpty()) {
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // Two line breaks end the file's last entry even when it lacks a final line break or ends
+        // in a line continuation, so the appended comment cannot become part of its value.
+        byte[] lineBreak = System.lineSeparator().getBytes(StandardCharsets.ISO_8859_1);
+        buffer.write(lineBreak);
+        buffer.write(lineBreak);
+        missing.store(buffer, APPENDED_DEFAULTS_COMMENT);
+        // One write in append mode: the existing bytes are never rewritten, so comments and key
+        // order the user keeps in the file stay exactly as they are.
+        try(FileOutputStream outputStream = new FileOutputStream(propertyFile, true)) {
+            buffer.writeTo(outputStream);
+        }
+    }
+
+    /**
+     * Returns the defaults whose keys the given file content lacks. A key that is present with an
+     * empty value counts as present and is not replaced.
+     */
+    private static Properties collectMissingDefaults(Properties existing) {
+        Properties missing = new Properties();
+        for(String key : props.stringPropertyNames()) {
+            if(!existing.containsKey(key)) {
+                missing.setProperty(key, props.getProperty(key));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Every value is stored as a string; the key suffixes such as _ms, _meters and _kmph name the
-     * unit of each number.
+     * unit of each number. Running it again only puts the same values, so it is safe to call on
+     * every start.
      */
     private static void updatePropertiesFile() {
         //ToastMessage properties
